On API 28 and later, NotchDetector.hasNotch returns false when it is called before the decor view is attached, even on a screen that has a cutout. The caller gets the same false as for a plain screen, so it can record a wrong device description without noticing. Callers should be able to tell whether the answer is already final. They should also be able to ask for the answer once and receive it as soon as it can be known, without polling. Existing hasNotch calls must keep returning exactly what they return today.

On API 28 and later, hasNotch fetches the root window insets from the decor view of the activity, takes the display cutout from them, and sets ret to true only if that cutout has at least one bounding rectangle. Every other path through the branch leaves ret at false. That includes the path where the insets themselves are null, and the comment above the branch already admits it: calling too early yields false.

The trouble is that one boolean carries two meanings. A false can mean that the insets were read and hold no cutout, or that there were no insets to read yet. The platform returns null from getRootWindowInsets while a view is detached, so any call made early enough in the life of an activity falls into the second case. Nothing in the return value warns the caller, and the mistake stays silent.

This matters for what the program does with the answer. BaseInfoCollector stores the result of hasNotch directly in the alienScreen field of the benchmark base info. If that collection runs before the window is attached, a device with a cutout is described as one without. Whether it ever runs that early still has to be checked, but the detector should not leave it to luck.

I don't want to change what hasNotch returns. Turning its result into a nullable Boolean or throwing when the insets are missing would alter the contract under a call that assigns straight into a field. Blocking inside hasNotch until the window is attached is worse: attachment happens on the main thread, so waiting there would stop the very event being waited for. The synchronous method therefore keeps its result, and the missing information arrives through additional entry points.

The first of these is isNotchKnown. Below API 28 it returns true, because the older checks are chosen by manufacturer and probably never look at the window, so waiting would gain them nothing. From API 28 on it returns whether the root insets are non-null. A caller that must stay synchronous can ask it first and treat a false from hasNotch as provisional when the insets are not there.

The second is detectNotch, which takes the activity and a NotchCallback. If the answer is already known, it calls back before returning, with the value hasNotch gives. Otherwise it registers an attach listener on the decor view and answers from there. I prefer this to posting a delayed retry, since a delay is a guess about when the window turns up, while the attach event is precisely the moment from which the root insets can be read. An apply-insets listener would be another hook, but a view has only one such slot, and taking it could displace a listener the activity set itself.

Both the immediate and the deferred route need the same reading of the cutout, so I move that logic into a private hasCutout that works on a view. It keeps the present conditions: null insets give false, a null cutout gives false, and the list of rectangles must be non-null and non-empty. The deferred route can then read directly from the view handed to the listener. Because the version check now sits in the callers instead of around the cutout calls, the helper carries TargetApi with 28 so that lint does not object to them.

Take an activity on API 30 whose screen has one bounding rectangle, asked before attachment. Today windowInsets is null, the inner block is skipped and the result is false. With the new lines hasNotch still gives false, but isNotchKnown also gives false, which marks that answer as provisional. A detectNotch call made at the same moment stays quiet, and when the decor view is attached and its insets carry the cutout, the callback receives true.

Now take the same activity after attachment. hasNotch gives true today and gives true through hasCutout as well, while detectNotch calls back with true before it returns. If the screen has no cutout, getDisplayCutout returns null and hasNotch is false both before and after the change. The difference is that isNotchKnown is now true, so this false can be trusted.

The callback must come at most once. A decor view can be detached and attached again, so the listener removes itself before it delivers the answer. There is also a case with no answer at all: if the activity goes away before its window is ever attached, the callback never runs. I would rather state that in the comment than invent a false, since a made-up false is the very ambiguity being removed. The listener hangs on the decor view rather than on a static field, so the detector itself does not keep the activity alive.

Threading deserves a word too. Checking the insets and then registering the listener are two steps, and an attachment between them would be missed if they ran off the main thread. On the main thread nothing can slip in between, because attachment happens there as well. The comment on detectNotch therefore asks for the main thread, and both the immediate and the deferred callback arrive there. Callers also have to accept that the callback may run before detectNotch returns.

Tests should pin the old contract first: on API 28 or later, hasNotch stays false for null insets, a null cutout and an empty rectangle list, and is true for one rectangle. For the new calls, a detached decor view should give false from isNotchKnown and no callback, attaching it should produce exactly one callback with the right value, and a second attachment should produce none. A run below API 28 should show isNotchKnown true and an immediate callback equal to hasNotch. Moving the collector over to the deferred answer is a separate step, since its result would then arrive later than it does now.

@@ -3,14 +3,20 @@
  * insets. On older releases it picks a vendor-specific check by case-insensitive manufacturer
  * name, and any other manufacturer gets false. The vendor checks reach system classes through
  * reflection or a package feature flag and turn every failure into false.
+ *
+ * The insets exist only while the decor view is attached, so on API 28 and later hasNotch answers
+ * false before that. isNotchKnown tells that case apart from a final false, and detectNotch holds
+ * its answer back until the insets can be read.
  */
 package app.benchmark.device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -21,18 +27,9 @@
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= 28) {
             // Root insets are only available once the decor view is attached, so calling this too
-            // early yields false. A cutout counts only when it has at least one bounding
-            // rectangle.
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        ret = true;
-                    }
-                }
-            }
+            // early yields false. isNotchKnown tells whether the answer is final, and detectNotch
+            // waits for the insets.
+            ret = hasCutout(activity.getWindow().getDecorView());
         } else if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             ret = hasXiaomiNotch(activity);
         } else if ("Huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -44,6 +41,45 @@
         }
 
         return ret;
+    }
+
+    // Tells whether hasNotch can give a final answer now. Before API 28 the checks do not depend
+    // on the window, so it always can. From API 28 on it needs the root insets, which are null
+    // while the decor view is detached; until then a false from hasNotch only means not known yet.
+    public static boolean isNotchKnown(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return true;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets() != null;
+    }
+
+    // Receives the answer of detectNotch.
+    public interface NotchCallback {
+        void onNotchDetected(boolean hasNotch);
+    }
+
+    // Delivers the final answer at most once. When it is already known the callback runs before
+    // this method returns, otherwise it runs as soon as the decor view is attached. If the window
+    // is never attached the callback never runs. Call this on the main thread.
+    public static void detectNotch(Activity activity, final NotchCallback callback) {
+        if (isNotchKnown(activity)) {
+            callback.onNotchDetected(hasNotch(activity));
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The view may be attached again later, but the caller gets a single answer.
+                v.removeOnAttachStateChangeListener(this);
+                callback.onNotchDetected(hasCutout(v));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     //华为
@@ -126,4 +162,20 @@
 
         return false;
     }
+
+    // The API 28 check behind hasNotch and detectNotch. Without root insets the answer is false.
+    // A cutout counts only when it has at least one bounding rectangle.
+    @TargetApi(28)
+    private static boolean hasCutout(View decorView) {
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return false;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && rects.size() > 0;
+    }
 }
